Recording a finished timer run takes two separate read-add-write steps today: one for the success or failure count and one for the total run time. Callers repeat this, and missing one leaves the counters out of step. Recording a run's outcome and cost should be a single step.

The counter fields totalRunMills, failTimes and successTimes start at 0, and their comment says nothing in the class adds to them. The setters overwrite. Because of this, every place that finishes a run reads the current value, adds to it and writes it back. That is done once for the count and again for the run time. The timer base class does exactly this on success with getSuccessTimes() + 1 and getTotalRunMills() + cost. Its error path does the same with failTimes. Each use needs two matching setter calls. If someone writes only one, the count and the total time no longer describe the same runs.

I want two small methods on the VO, addSuccessRun(long costMills) and addFailedRun(long costMills). Each adds one to its count and adds the cost to totalRunMills. I am not changing the setters to add instead of overwrite. Callers pass already-summed values to them, and changing their meaning would double every total. Each new method calls its own count setter, setSuccessTimes or setFailTimes, and setTotalRunMills instead of writing the fields directly. That way set() also receives the new values under the same column names, just as if the caller had used the setters. I avoid a get prefix so that no getter-scanning code picks them up as columns.

The cost is added as given. A negative cost, for example from a clock change between the last run and last finished dates, lowers the total, just as the current caller arithmetic would. I do not reject it here. The field comment becomes false, so it has to say that the setters overwrite and the two methods add. Existing callers keep working unchanged. A test should create a fresh VO and call addSuccessRun(80) twice and addFailedRun(40) once. It should then check successTimes 2, failTimes 1 and totalRunMills 200.

Take a VO with successTimes 1 and totalRunMills 120. Today a caller must call setSuccessTimes(2) and setTotalRunMills(200L) separately. With addSuccessRun(80) the VO holds 2 and 200, and set() receives success_times 2 and total_run_mills 200. failTimes stays as it was.

@@ -92,7 +92,8 @@
     private Date         lastRunDate             = new Date();
     private Date         lastFinishedDate        = new Date();
     /**
-     * Nothing here adds to these totals. Callers compute new values and pass them to the setters.
+     * The setters overwrite these totals. addSuccessRun and addFailedRun add one run and its cost
+     * on top of the current values, going through the setters so set() sees the results too.
      */
     private long         totalRunMills           = 0;
     private int          failTimes               = 0;
@@ -391,6 +392,23 @@
         this.set("success_times", value);
     }
 
+    /**
+     * Counts one more successful run and adds its cost to total_run_mills. Both values pass
+     * through the setters, so they also reach the base store. The cost is added as given.
+     */
+    public void addSuccessRun(long costMills) {
+        setSuccessTimes(successTimes + 1);
+        setTotalRunMills(totalRunMills + costMills);
+    }
+
+    /**
+     * Counts one more failed run and adds its cost to total_run_mills through the setters.
+     */
+    public void addFailedRun(long costMills) {
+        setFailTimes(failTimes + 1);
+        setTotalRunMills(totalRunMills + costMills);
+    }
+
     @AnnotationColumn(name = "list_order", dataType = "java.lang.Integer", precision = 9, scale = 0)
     public int getListOrder() {
         return listOrder;
